The list of sources for the hardware outputs is numbered in three different ways: the Off and Main entries carry fixed numbers, the middle rows use a counter, and the last row continues from a second counter. Anyone who adds or moves a source has to keep these in step by hand, and a slip gives two sources the same number. The headphone names are also spelled out twice. Rework the list so that each number follows from the entry's place and headphone names come from one rule. Every key, label, number, row order and default must stay as it is now.

The source table in createRoutes is meant to number its entries consecutively across rows, and the comment above it spells out the ranges for a mix count of 6. The code that gets there is uneven, though. Off, Main L and Main R are built with the literals 0, 1 and 2, while a local called index is incremented beside them only so that it arrives at 3 for the mix row. From Mix to USB-DAW the numbers come from index++. Then addHardwareRoutes takes index and returns a value stored in a second local, next, and Cascade counts on from that.

Nothing is wrong with the numbers today. The weakness is that the table is right only because several separate things agree. If I put one more entry between Off and Main in the style of the present code, I have to give it 1 and then rewrite the Main literals to 2 and 3. If I forget, the new entry and Main L both carry 1, while the counter still moves on correctly, so the rows behind look fine and hide the mistake.

The tail has a similar trap. After the hardware row, index is stale: with a mix count of 6 it still holds 45, the first hardware number, while next holds 67. Both are plain ints in scope, so a row added at the end that uses index++ like most of the method does would compile and repeat numbers already taken by hardware inputs. I want only one counter to exist, so that this choice cannot be made wrongly.

The numbers matter because the output slots are offered a names array, and those names are probably taken from this same table in order. An entry whose number differs from its position would then probably point a selection at a different source from the one shown. I infer that link rather than read it from the counter code, but it is reason enough to make number and position agree by construction.

The file already contains the convention I need. addHardwareRoutes receives the first free number and returns the next free one. I let my own helpers work the same way: appendSource adds one entry under the given number and returns that number plus one, and appendNumberedSources does this for a run of entries. createRoutes then threads a single next through all the rows, starting from 0 at Off, and the hardware call fits in without any adapter.

I considered a small builder class that holds the counter and the current row. It would hide the number completely, but it would have to hand its counter out to addHardwareRoutes and take it back, which is more machinery than one method needs. Numbering everything in a second pass after the rows are built is another option, but RouteEntry takes its number in the constructor, and I would rather not assume that it can be changed later. Replacing just the three literals with index++ would cure the front of the table and leave the two counters at the back.

The headphone names are the other duplicate. The constructor works out the label from the channel with a division and a remainder, while the HP row writes H1L, H1R, H2L and H2R as literals, along with hp.0 to hp.3. I move the rule into headphoneChannelLabel and let both loops run to HEADPHONE_CHANNELS. That way an output slot and the source of the same name cannot drift apart. For channels 0, 1, 2 and 3 the rule gives exactly the four literals that the row holds now, so no text changes.

USB-DAW and Cascade have the same shape: 32 entries, a key prefix with a count from 0, and a label that counts from 1. They share appendNumberedSources, so ub.0 is still labelled 1 and cs.31 is still labelled 32. Mix keeps its own loop, because its labels carry the word Mix before the number; stretching the shared helper to cover an optional prefix would make the two plain rows harder to read for the sake of one line.

Taking a mix count of 6 as the example, the present lines give Off 0, Main 1 and 2, Mix 3 to 8, HP 9 to 12 and USB-DAW 13 to 44. The hardware row starts at 45, and its 22 entries bring next to 67, so Cascade ends at 98. Under the new lines next is 1 after Off, 3 after Main, 9 after Mix, 13 after HP, 45 after USB-DAW and 67 after the hardware row. Every entry therefore keeps its number, and the ranges in the comment stay correct.

A mix count of 0 is the edge worth checking. The loop does not run, the empty Mix row is still added, and HP starts at 3 in both versions, followed by USB-DAW from 7 to 38. The cascade row is the last one, so I ignore the value its helper returns. If a row is ever placed behind it, the author has to assign that value to next, as every row before it does.

The outside contract stays put. The mixer engine creates this object with just itself as the argument, and that constructor keeps its signature. createRoutes stays public and final with the same return type. I keep the raw RowSet and Row locals, because tightening their generics depends on how those types are declared and has nothing to do with numbering. The helpers are private, and the two that create or pass on entries stay instance methods, since entries are created from instance code today and I have no reason to rely on more than that.

A test should flatten the rows and check that each entry's number equals its position, with mix counts of 0 and 6. It should also pin the first and last key and label of every row, and the full sequence for 6 ending at cs.31 with number 98. For the headphones it should compare the four slot labels with the labels in the HP row and confirm that those slots still default to m.0. Together these checks would show that the rework leaves the table as it is, and they would catch a later row that forgets to pass its count on.

@@ -19,6 +19,9 @@
 import java.util.List;
 
 public final class OutputRouting extends RoutingBase {
+    // Two stereo headphone outputs, present both as output slots and as sources.
+    private static final int HEADPHONE_CHANNELS = 4;
+
     private final List<Bounds> entries = new ArrayList<>();
 
     public OutputRouting(lorviDex.engine2.BaseMixerEngine engine) {
@@ -31,11 +34,8 @@
         for (int i = 0; i < 8; i++) {
             entries.add(createOutput(names, "hwoutaux." + i + ".src", "m.0", "Aux " + (i + 1)));
         }
-        for (int i = 0; i < 4; i++) {
-            // Pairs of headphone channels form left and right: i from 0 to 3 gives H1L, H1R, H2L,
-            // H2R.
-            String label = "H" + (i / 2 + 1) + (i % 2 == 0 ? "L" : "R");
-            entries.add(createOutput(names, "hwouthp." + i + ".src", "m.0", label));
+        for (int i = 0; i < HEADPHONE_CHANNELS; i++) {
+            entries.add(createOutput(names, "hwouthp." + i + ".src", "m.0", headphoneChannelLabel(i)));
         }
         lorviDex.datamodel.GroupBlock group;
         lorviDex.params.Param info;
@@ -64,50 +64,61 @@
      * to 8, HP 9 to 12, USB-DAW 13 to 44, HW Ins 45 to 66, Cascade 67 to 98.
      */
     public final RowSet<Track> createRoutes() {
-        int index = 0;
         RowSet rows = new RowSet();
-        Row off;
-        List cells = (off = new Row("Off", 0)).cells;
-        // The first three entries carry hard-coded numbers 0, 1 and 2, so these increments only
-        // move index past them to 3 for the mix row.
-        index++;
-        cells.add(new RoutingBase.RouteEntry(0, "none", "Off"));
+        // next is the only counter: each step below takes the first free number and returns the
+        // one after its last entry, so a route's number always equals its position.
+        Row off = new Row("Off", 0);
+        int next = appendSource(off, 0, "none", "Off");
         rows.addRow(off);
-        Row main;
-        List mainCells = (main = new Row("Main", 0)).cells;
-        index++;
-        mainCells.add(new RoutingBase.RouteEntry(1, "m.0", "Main L"));
-        List mainRightCells = main.cells;
-        index++;
-        mainRightCells.add(new RoutingBase.RouteEntry(2, "m.1", "Main R"));
+        Row main = new Row("Main", 0);
+        next = appendSource(main, next, "m.0", "Main L");
+        next = appendSource(main, next, "m.1", "Main R");
         rows.addRow(main);
         Row mix = new Row("Mix", 0);
         for (int i = 0; i < this.project.model.mixBus.count; i++) {
-            mix.cells.add(new RoutingBase.RouteEntry(index++, "a.".concat(String.valueOf(i)), "Mix " + (i + 1)));
+            next = appendSource(mix, next, "a." + i, "Mix " + (i + 1));
         }
         rows.addRow(mix);
-        Row hp;
-        (hp = new Row("HP", 0)).cells.add(new RoutingBase.RouteEntry(index++, "hp.0", "H1L"));
-        hp.cells.add(new RoutingBase.RouteEntry(index++, "hp.1", "H1R"));
-        hp.cells.add(new RoutingBase.RouteEntry(index++, "hp.2", "H2L"));
-        hp.cells.add(new RoutingBase.RouteEntry(index++, "hp.3", "H2R"));
+        Row hp = new Row("HP", 0);
+        for (int i = 0; i < HEADPHONE_CHANNELS; i++) {
+            next = appendSource(hp, next, "hp." + i, headphoneChannelLabel(i));
+        }
         rows.addRow(hp);
         Row usb = new Row("USB-DAW", 0);
-        for (int i = 0; i < 32; i++) {
-            usb.cells.add(new RoutingBase.RouteEntry(index++, "ub.".concat(String.valueOf(i)), String.valueOf(i + 1)));
-        }
+        next = appendNumberedSources(usb, next, "ub.", 32);
         rows.addRow(usb);
-        Row hwIns;
+        Row hwIns = new Row("HW Ins", 0);
         // addHardwareRoutes returns the next free number after its 22 entries, and the cascade row
         // continues from there.
-        int next = addHardwareRoutes((hwIns = new Row("HW Ins", 0)).cells, index);
+        next = addHardwareRoutes(hwIns.cells, next);
         rows.addRow(hwIns);
         Row cascade = new Row("Cascade", 0);
-        for (int i = 0; i < 32; i++) {
-            cascade.cells.add(new RoutingBase.RouteEntry(next++, "cs.".concat(String.valueOf(i)), String.valueOf(i + 1)));
-        }
+        appendNumberedSources(cascade, next, "cs.", 32);
         rows.addRow(cascade);
         return rows;
+    }
+
+    /** Adds one source to the row under the given number and returns the next free number. */
+    private int appendSource(Row row, int number, String key, String label) {
+        row.cells.add(new RoutingBase.RouteEntry(number, key, label));
+        return number + 1;
+    }
+
+    /**
+     * Adds a run of sources whose keys count from 0 and whose labels count from 1, and returns
+     * the next free number.
+     */
+    private int appendNumberedSources(Row row, int firstNumber, String keyPrefix, int count) {
+        int number = firstNumber;
+        for (int i = 0; i < count; i++) {
+            number = appendSource(row, number, keyPrefix + i, String.valueOf(i + 1));
+        }
+        return number;
+    }
+
+    /** Pairs of channels form left and right: 0 to 3 gives H1L, H1R, H2L, H2R. */
+    private static String headphoneChannelLabel(int channel) {
+        return "H" + (channel / 2 + 1) + (channel % 2 == 0 ? "L" : "R");
     }
 
     private Bounds createOutput(String[] names, String key, String sourceKey, String label) {
